When a "Pour Tout" traversal of an HF file goes wrong, the failure is handled badly. If no item is known for the traversal, building the error message itself crashes, and the real cause is lost. An error without any text is shown as the word "null". If filtering the file fails while the traversal is being set up, the position saved just before is never given back. We want the original error to always come through, with a usable item name and detail, and the saved position restored when set-up fails. Messages that are already complete must stay the same.

The traversal has two moments where things can fail: while it is being built, when the file is filtered, and while it runs, when a record is sought. Both have a weakness on the failure path only. Nothing is wrong with a traversal that works, so I want the normal path to make the same calls in the same order.

The running case first. The error branch builds its message from the file name, the name of the item and the text of the exception. The item name comes from `hfFile.getName()`, with no thought for `hfFile` being null. That is a state the class can reach: the constructor that takes a specified index explicitly handles a null item, by looking it up with `findField` from the index that the filter returns. One entry point of the HF API does pass null for the item, so this is ordinary use and not a misuse.

If `findField` finds nothing, it probably returns null, and the object keeps a null item without complaint. As long as every seek succeeds, nobody notices. The first seek that fails enters the error branch, which then dies on `hfFile.getName()` with a `NullPointerException`. The developer sees a null pointer from inside the framework instead of the HF error that explains the problem, which is the worst moment to lose it.

Take a concrete input: the item is null, the filter returns "CLE_NOM", `findField` returns null, and the seek then fails with the text "Fichier verrouillé". Today the result is a `NullPointerException`, and "Fichier verrouillé" appears nowhere. With the new code the message is built with "CLE_NOM" in the place of the item name, followed by a line break and "Fichier verrouillé", and it goes through `lancerErreur` as usual.

To do that, the object has to remember the index name, because at present it lives only in a local variable of the constructor. I keep the name the filter returns, and fall back on the one the caller specified if the filter returns null. The item's own name still wins whenever an item is there. If neither is known, which remains possible for a traversal built without an index, a question mark stands in. That is modest, but the file name and the cause still reach the reader.

I considered refusing the traversal in the constructor when the item cannot be found. It would be stricter, but I do not know that a seek with a null item always fails; it may well fall back on some default order. Raising there could break programs that run today. Only the message needs the name, so only the message should change.

The second flaw in the same branch is smaller. The detail is `e.getMessage()` glued on after a line break. An exception with no message gives a second line that reads "null", and one with a blank message gives an empty-looking line. Neither tells anything. In those two cases I use the class name of the exception, which at least says what kind of failure it is. When the message has text, it is passed on exactly as it is, so messages that were complete before do not move by a character.

Now the set-up. Each of the three filtering constructors calls `savePosition()` and then filters the file. If the filter throws, the constructor ends abruptly and the caller never receives an object. The position is given back by `finParcours()`, and nobody can call that on an object they do not have. So the saved position stays unused, and the file is left wherever the failed filter put it.

Suppose the saved position is 7 and the traversal is built on an array of three values whose last entry is null. Today `getString()` on the third entry throws a `NullPointerException` and `hRetourPosition` is never called. With the new code the same `NullPointerException` leaves the constructor, but `hRetourPosition(7)` runs first. The caller gets the same exception as before; the difference is that the file is put back where it was.

For the mechanism I prefer a success flag and a `finally` block to catching and rethrowing. The constructors declare no exception, and catching `WDException` around the filter would only be right if the compiler accepts that it can be thrown there. A `finally` block avoids that question, covers every kind of failure, and lets the original exception go on untouched. The flag is set as the last step of the block, so a failure in `findField` or in converting the values counts too.

The single-value and the multi-value constructors do the same work on one value or on several, so the protected block belongs in one private method taking the item, the search type and an array of values. The single-value constructor wraps its value in an array of one. The conversion with `getString()` happens inside the protected block, because it also runs after the position is saved. The filter still receives the same item, type and strings.

Restoring moves to a private method that `finParcours()` calls. I do not call `finParcours()` itself from a constructor, since it is public and a subclass could override it and run on a half-built object. The test on -1 stays, so if no position was saved nothing is restored. A `WDException` raised while restoring is still ignored, and I write down why: in the new use another error is already on its way out, and it must not be replaced. An unchecked exception of another kind from the restore could still take its place, which I accept as unlikely.

I also thought about reporting a failed restore at the end of a normal loop. I leave that silent. A loop body may well close the file or delete the starting record, and programs that do so end quietly now. Turning that into an error would be a change of behaviour that nobody needs in order to diagnose a failed traversal.

Tests should pin down a few things. With a null item that cannot be resolved, a failing seek must report the index name and the HF text, and no null pointer. With an item and a normal text, the message must be identical to the present one. With a null or blank exception text, the detail must be the class name. For each filtering constructor, a filter that throws must lead to exactly one restore of the saved position and to the same exception instance reaching the caller. And a filter that succeeds must trigger no restore before `finParcours()`.

@@ -20,6 +20,12 @@
 	private boolean ascending;
 	private int savedPosition = -1;
 
+	/**
+	 * Nom de l'index utilisé par le filtre, cité dans les messages d'erreur
+	 * quand aucune rubrique n'est connue.
+	 */
+	private String indexName;
+
 	private boolean started = false;
 
 	public static boolean enabled;
@@ -53,7 +59,8 @@
 	 * @param p_sIndexSpecifie
 	 *          Index spécifique utilisé pour filtrer le fichier. Si la rubrique
 	 *          est <code>null</code>, elle est recherchée à partir du résultat
-	 *          du filtre.
+	 *          du filtre. Si elle reste introuvable, c'est le nom de l'index qui
+	 *          est cité en cas d'erreur de parcours.
 	 * @param p_bAscendant
 	 *          Indique s'il faut parcourir le fichier HF dans l'ordre ascendant
 	 *          ou non.
@@ -65,9 +72,18 @@
 		ascending = p_bAscendant;
 		savePosition();
 
-		String sIndex = hfSource.filter(null, null, null, p_sIndexSpecifie);
-		if (hfFile == null) {
-			hfFile = hfSource.findField(sIndex);
+		boolean bFiltreOk = false;
+		try {
+			String sIndex = hfSource.filter(null, null, null, p_sIndexSpecifie);
+			indexName = sIndex != null ? sIndex : p_sIndexSpecifie;
+			if (hfFile == null) {
+				hfFile = hfSource.findField(sIndex);
+			}
+			bFiltreOk = true;
+		} finally {
+			if (!bFiltreOk) {
+				restorePosition();
+			}
 		}
 	}
 
@@ -78,8 +94,7 @@
 		ascending = p_bAscendant;
 		savePosition();
 
-		hfSource.filterByValues(p_rubrique, typeRech,
-				new String[] { p_valeurDebut.getString() });
+		filterOnValues(p_rubrique, typeRech, new WDObjet[] { p_valeurDebut });
 	}
 
 	public ParcoursHFIterator(HyperFileFile p_fichier, ChampHF p_rubrique,
@@ -89,12 +104,7 @@
 		ascending = p_bAscendant;
 		savePosition();
 
-		String sValeurs[] = new String[valeurs.length];
-		for (int nIdx = 0; nIdx < valeurs.length; nIdx++) {
-			sValeurs[nIdx] = valeurs[nIdx].getString();
-		}
-
-		hfSource.filterByValues(p_rubrique, typeRech, sValeurs);
+		filterOnValues(p_rubrique, typeRech, valeurs);
 	}
 
 	private void savePosition() {
@@ -106,11 +116,49 @@
 
 	@Override
 	public void finParcours() {
+		restorePosition();
+	}
+
+	/**
+	 * Filtre le fichier HF sur les valeurs indiquées. En cas d'échec, la
+	 * position sauvegardée est restituée avant de laisser remonter l'erreur.
+	 * 
+	 * @param p_rubrique
+	 *          Rubrique sur laquelle porte le filtre.
+	 * @param p_nTypeRech
+	 *          Type de recherche.
+	 * @param p_valeurs
+	 *          Valeurs recherchées.
+	 */
+	private void filterOnValues(ChampHF p_rubrique, int p_nTypeRech,
+			WDObjet p_valeurs[]) {
+		boolean bFiltreOk = false;
+		try {
+			String sValeurs[] = new String[p_valeurs.length];
+			for (int nIdx = 0; nIdx < p_valeurs.length; nIdx++) {
+				sValeurs[nIdx] = p_valeurs[nIdx].getString();
+			}
+
+			hfSource.filterByValues(p_rubrique, p_nTypeRech, sValeurs);
+			bFiltreOk = true;
+		} finally {
+			if (!bFiltreOk) {
+				restorePosition();
+			}
+		}
+	}
+
+	/**
+	 * Restitue la position sauvegardée à la construction, s'il y en a une.
+	 */
+	private void restorePosition() {
 		try {
 			if (savedPosition != -1) {
 				WDAPIHF.hRetourPosition(savedPosition);
 			}
 		} catch (WDException e) {
+			// Erreur ignorée : elle ne doit pas remplacer celle qui est
+			// éventuellement en train de remonter.
 		}
 	}
 
@@ -128,10 +176,37 @@
 			WDAPIJava.lancerErreur(WDMSG.getMessageWith2Args(
 					errorTitle,
 					hfSource.getFileName(),
-					hfFile.getName())
-					+ "\n" + e.getMessage());
+					getItemName())
+					+ "\n" + getErrorDetail(e));
 			return false;
 		}
+	}
+
+	/**
+	 * Nom à citer dans les messages d'erreur pour la rubrique de parcours.
+	 * 
+	 * @return Nom de la rubrique, à défaut celui de l'index du filtre.
+	 */
+	private String getItemName() {
+		if (hfFile != null) {
+			return hfFile.getName();
+		}
+		return indexName != null ? indexName : "?";
+	}
+
+	/**
+	 * Détail à citer dans les messages d'erreur pour une exception.
+	 * 
+	 * @param p_erreur
+	 *          Exception à décrire.
+	 * @return Message de l'exception, ou le nom de sa classe si elle n'en a pas.
+	 */
+	private static String getErrorDetail(WDException p_erreur) {
+		String sDetail = p_erreur.getMessage();
+		if (sDetail == null || sDetail.trim().length() == 0) {
+			sDetail = p_erreur.getClass().getName();
+		}
+		return sDetail;
 	}
 
 	 	private static String decodeString(char[] buffer) {
